CustomEditText themes text size, text color, background and the cursor, but the other text colors a layout or style can set are ignored. A field whose hint, selection highlight or link color points at a color resource keeps the inflated value while the rest of the field follows the active theme, so hints and selections can clash with it or become hard to read. Make `android:textColorHint`, `android:textColorHighlight` and `android:textColorLink` follow the theme by the same rules as `android:textColor`, from both style and XML. Fields without a themed value for them must look as they do now.

The view collects resource ids for a fixed set of attributes, first from its style and then from its own XML attributes, and turns the color ids into themed colors through `ColorResources2`. The set holds text size, text color, background and cursor drawable. Nothing asks for the hint, highlight or link color, so those keep whatever the platform resolved at inflation, even when they point at a color resource the theme would map to something else.

For an input field this matters more than for a plain label. The hint is often the only text a user sees in an empty field, and the highlight appears as soon as text is selected. If the theme swaps the background and the text color but leaves the hint alone, the hint can end up with very little contrast. Link color matters less, but it belongs to the same family of text colors, and leaving it as the one exception would be hard to explain.

The simplest fitting approach is to let the three attributes travel the path `textColor` already takes: an id from the style, an override from the XML, a lookup through `getColor`, and a setter call only for a nonzero result. I considered deriving a hint color from the themed text color when no hint is specified, for example by lowering its alpha. That would change the look of fields that never asked for it, so I leave it out. A field that names no themed hint should keep its inflated hint.

The delicate part is the style lookup. `obtainStyledAttributes` expects the requested attribute ids in ascending order, and values come back by position in that array. The platform constants for `textColorHighlight`, `textColorHint` and `textColorLink` come directly after `textColor` and before `background`, so they have to go in the middle, in exactly that order. Appending them after `textCursorDrawable` would keep the existing indices, but it would break the ordering and could make some lookups silently come back empty.

Inserting in the middle shifts the later positions. Background moves from index 2 to 5 and the cursor drawable from 3 to 6, while text size and text color stay at 0 and 1. If I missed one of these, a background could be painted with the highlight color, which would compile without complaint. The array and the reads therefore have to change together, and the comment above them should state the ordering requirement, since it currently mentions four ids and says nothing about order.

Take a field with no style whose XML sets `textColorHint` to a color resource that the active theme maps to 0xFF888888. Under the present lines that id is never read, so the hint stays at its inflated color whatever the theme is. Under the new lines `hintColorResource` starts at 0, takes the id from the XML, `getColor` gives 0xFF888888, and `setHintTextColor` applies it. If the lookup gives 0 instead, the setter is skipped and the inflated hint remains, just as already happens for text color.

Now take a style that sets only `background` and `textColor`. Today the ids come from positions 2 and 1; afterwards they come from 5 and 1, and the three positions between them yield 0. Provided `getColor` gives 0 for an id of 0, which the existing handling of unset ids already relies on, the field ends up with the same text color and background as before and none of the new setters runs.

One consequence needs to be accepted knowingly. The style's id is the default passed to `getAttributeResourceValue`, so a literal such as `#33000000` written in the XML does not displace it. If a style points `textColorHighlight` at a themed color and the layout writes a literal, the themed color now wins, where the literal shows today. `textColor` already behaves that way, and keeping one rule for all text colors is better than a special case for three of them. The setters also take a single color, so a state list on the hint or link is flattened once a mapped color is applied, again as with text color.

`BackAwareEditText` and `ResizingTextEditText` extend this class, so they pick up the new colors without any change of their own. No signature changes and no new import is needed, because the setters come from `TextView` and the attribute constants are already addressed through `android.R.attr`.

A test should inflate a field with each of the three attributes set from a style, then from XML, then from both with different resources, and compare the hint, highlight and link colors with the mapped values. It should also cover a style that sets background and cursor drawable alongside all three, which pins down the shifted indices. A last case with none of the three set should confirm that the inflated colors survive.

@@ -1,9 +1,9 @@
 /*
- * Applies themed text size, text color, background and cursor tint to an EditText inflated from
- * XML. configureTheme runs once from the constructor. It gathers resource ids first from the
- * view's style and then from the android-namespace XML attributes, which override the style. It
- * maps those ids through the ColorResources2 singleton and applies each nonzero result, so a zero
- * result leaves the inflated value in place.
+ * Applies themed text size, text color, highlight, hint and link colors, background and cursor
+ * tint to an EditText inflated from XML. configureTheme runs once from the constructor. It gathers
+ * resource ids first from the view's style and then from the android-namespace XML attributes,
+ * which override the style. It maps those ids through the ColorResources2 singleton and applies
+ * each nonzero result, so a zero result leaves the inflated value in place.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -45,23 +45,35 @@
 
         int textSizeResource = 0;
         int textColorResource = 0;
+        int highlightColorResource = 0;
+        int hintColorResource = 0;
+        int linkColorResource = 0;
         int backgroundResource = 0;
         int textCursorResource = 0;
 
-        // Only a positive style id is looked up. The four ids are read by their index in the
-        // requested array and are 0 when the style leaves one unset. The TypedArray is recycled
-        // once the ids are copied out.
+        // Only a positive style id is looked up. The ids are read by their index in the requested
+        // array and are 0 when the style leaves one unset. The TypedArray is recycled once the ids
+        // are copied out.
+        //
+        // obtainStyledAttributes needs the attributes in ascending order of their constant values,
+        // so a new one goes in at its sorted position and the indices after it move up.
         if (styleAttributeId > 0) {
             TypedArray typedArray = getContext().getTheme()
                     .obtainStyledAttributes(styleAttributeId, new int[]{
                             android.R.attr.textSize,
                             android.R.attr.textColor,
+                            android.R.attr.textColorHighlight,
+                            android.R.attr.textColorHint,
+                            android.R.attr.textColorLink,
                             android.R.attr.background,
                             android.R.attr.textCursorDrawable});
             textSizeResource = typedArray.getResourceId(0, 0);
             textColorResource = typedArray.getResourceId(1, 0);
-            backgroundResource = typedArray.getResourceId(2, 0);
-            textCursorResource = typedArray.getResourceId(3, 0);
+            highlightColorResource = typedArray.getResourceId(2, 0);
+            hintColorResource = typedArray.getResourceId(3, 0);
+            linkColorResource = typedArray.getResourceId(4, 0);
+            backgroundResource = typedArray.getResourceId(5, 0);
+            textCursorResource = typedArray.getResourceId(6, 0);
             typedArray.recycle();
         }
 
@@ -70,12 +82,18 @@
         // reference.
         textSizeResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", textSizeResource);
         textColorResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", textColorResource);
+        highlightColorResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorHighlight", highlightColorResource);
+        hintColorResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorHint", hintColorResource);
+        linkColorResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorLink", linkColorResource);
         backgroundResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", backgroundResource);
         textCursorResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textCursorDrawable", textCursorResource);
 
         ColorResources2 colorResources = ColorResources2.getInstance();
         final int textSize = colorResources.getPrimaryMapping(textSizeResource);
         final int textColor = colorResources.getColor(textColorResource);
+        final int highlightColor = colorResources.getColor(highlightColorResource);
+        final int hintColor = colorResources.getColor(hintColorResource);
+        final int linkColor = colorResources.getColor(linkColorResource);
         final int backgroundColor = colorResources.getColor(backgroundResource);
         final int textCursor = colorResources.getColor(textCursorResource);
         final int colorPrimary = colorResources.getColor(R.color.accent);
@@ -88,6 +106,20 @@
         if (textColor != 0)
         {
             setTextColor(textColor);
+        }
+        // Like the text color, each of these replaces the inflated color, including a state list,
+        // with the single mapped color.
+        if (highlightColor != 0)
+        {
+            setHighlightColor(highlightColor);
+        }
+        if (hintColor != 0)
+        {
+            setHintTextColor(hintColor);
+        }
+        if (linkColor != 0)
+        {
+            setLinkTextColor(linkColor);
         }
         if (backgroundColor != 0)
         {
